The cutout panels can open with controls that don't match what the sticker view will do. The eraser tab starts highlighted even if the sticker view is already set to brush, so the first stroke does the opposite of what the menu says until a tab is tapped. The pen size bar and its label are read only once, at creation, so a width changed later shows as stale. Whenever the panels open, the highlighted tab, the sticker view's mode and the displayed pen size should agree. The user's last tab choice and the stored width must survive, and hiding the panels must not alter the sticker view.

The menu holds two pieces of state that really belong to the sticker view: which eraser type is active and how wide the pen is. Today both are handled once, in the constructor, and from then on the menu assumes nothing else has touched the sticker view. That assumption is what I want to remove, because the sticker view is handed in from outside and the menu doesn't own it.

The eraser type is the clearer problem. The constructor highlights the eraser tab and clears the brush tab, and the comment there admits that setEraserType is not called, so the sticker view keeps whatever type it already has. If that type happens to be 1, the panel says eraser while strokes act as brush. Nothing corrects this until the user taps a tab, and tapping the tab that already looks selected is not something a user would think to do.

The pen width is subtler. The constructor copies getPaintWidthProgress into the seek bar and, separately, into the label. Afterwards the only traffic runs the other way, from the listener to the sticker view. If anything else sets the width while the panels are hidden, the bar and the label keep the old number, and the first small drag writes a value near that old number over the real one. Whether another part of the program does this today still has to be checked, but the menu shouldn't depend on the answer.

The natural moment to bring these together is when the panels open. OverlayFragment builds the menu from its root view and its sticker view and later calls cutoutMenu.show(use), so show with true is the point just before the user can see and touch the controls. I do the work there, ahead of the visibility change, so the panels never appear with old values. The signature stays the same and the fragment needs no change.

I considered simply calling setEraserType(0) in the constructor. That fixes a sticker view that arrives already set to brush, but not one whose type changes between construction and a later opening, and it makes building a menu alter the sticker view even if the panels are never opened. Reading the type back and highlighting the matching tab would be another route, but I only know of the setter, so I'd be relying on an accessor I can't vouch for. Letting the highlighted tab win is also easy to explain: what the menu shows is what the user gets.

For that to work, the menu has to remember which tab is highlighted. A small int field starting at the eraser value does it, with named constants for the 0 and 1 that onClick passes as bare literals. Both tab branches then go through one helper that stores the type, updates the two highlights and calls setEraserType. Opening the panels calls the same helper with the remembered type, so a user who picked brush, closed the panels and opened them again still gets brush. Resetting to eraser on every opening would throw that choice away.

Take a sticker view whose type is 1 when the menu is created. Under the present lines the eraser tab is highlighted, show(true) only changes visibility, and the type is still 1 when the first stroke begins. Under the new lines the highlight is the same, but show(true) calls setEraserType(0) before the panels become visible, so the stroke erases. If the user then taps brush, the remembered type becomes 1, and another show(true) passes 1 again.

For the width, suppose the sticker view reports 20 at construction and 35 by the time the panels open. Now the bar and the label both stay at 20. With the change, opening reads 35 once and puts it in both places. A drag to 36 then updates the label and passes 36 to the sticker view exactly as it does now.

Reloading the bar after construction raises one trap. The constructor sets the progress before attaching the listener precisely so that loading doesn't write the width back. On opening, the listener is already attached, and setProgress probably notifies it. I keep the guarantee with a boolean that is true only around the setProgress call and makes the listener return at once. Detaching the listener and attaching it again would also work, but that depends on the custom seek bar accepting null, which I'd rather not assume. If the bar were to notify later instead of during the call, the value written back would probably still be the one just read.

With that guard in place, the constructor can use the same loading helper instead of its own two reads. It has to run after the label is looked up, since the helper writes to both views, so the early setProgress goes away and the call sits where the label is filled today. The comments about ordering and about the untouched eraser type would become false, so they change along with the code.

Calling show(true) while the panels are already open has to be harmless. It sends the remembered type again and reloads the width, which after a drag is normally the value the listener has just stored, so nothing the user chose moves. Calling show(false) skips all of it and touches only visibility, because hiding the panels is no reason to alter the sticker view.

A test with a fake sticker view should pin down a few things. Starting from type 1, opening must pass 0. After a tap on brush, hiding and reopening must pass 1 and leave the brush tab highlighted. With the stored width changed from 20 to 35 between construction and opening, the label must read 35 and setPaintWidthProgress must not be called, while a real drag must still call it. Finally, construction alone and show(false) must make no call to setEraserType.

@@ -3,7 +3,8 @@
  * seek bar, and a bottom menu with eraser and brush tabs. The constructor looks up every view from
  * the given content view, stops touches from passing through each panel, and starts with the
  * eraser tab selected. Clicks either switch the eraser type on the sticker view or step the
- * current bitmap sticker's edit history. show toggles all three panels together.
+ * current bitmap sticker's edit history. show toggles all three panels together, and opening them
+ * first brings the pen size, the tabs and the sticker view's eraser type into agreement.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -25,6 +26,15 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 public class CutoutMenu implements View.OnClickListener {
+
+    // The values setEraserType takes, one for each tab.
+    private static final int TYPE_ERASER = 0;
+    private static final int TYPE_BRUSH = 1;
+
+    // The type of the highlighted tab. It outlives hiding, so reopening keeps the last choice.
+    private int eraserType = TYPE_ERASER;
+    // True only while the stored width is being loaded into the seek bar.
+    private boolean syncingPenSize;
 
     private PhotoEditorActivity mActivity;
 
@@ -65,12 +75,11 @@
             }
         });
         seekBarPenSize = layoutCutoutSeekbar.findViewById(ResourceIds.seekbar_pen_size);
-        // Progress is restored before the listener is attached, so loading the stored width does
-        // not write it back to the sticker view.
-        seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
         seekBarPenSize.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Loading the stored width must not write it back to the sticker view.
+                if (syncingPenSize) return;
                 // Each move updates the label and the sticker view's pen width with the same
                 // progress value.
                 tvPenSize.setText(String.valueOf(progress));
@@ -86,9 +95,9 @@
             }
         });
         tvPenSize = layoutCutoutSeekbar.findViewById(ResourceIds.tv_pen_size);
-        // The label starts from the same stored width as the seek bar, so both agree before any
-        // drag.
-        tvPenSize.setText(String.valueOf(stickerView.getPaintWidthProgress()));
+        // Runs after both lookups, because it fills the seek bar and the label from the same
+        // stored width.
+        syncPenSize();
         layoutCutoutMenu = contentView.findViewById(ResourceIds.layout_cutout_menu);
         layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,10 +109,9 @@
         bottomMenuEraser.setOnClickListener(this);
         bottomMenuBrush = layoutCutoutMenu.findViewById(ResourceIds.bottom_menu_brush);
         bottomMenuBrush.setOnClickListener(this);
-        // The initial tab state matches the eraser branch of onClick. setEraserType is not called
-        // here, so the sticker view keeps whatever type it already has.
-        TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-        TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
+        // Only the highlight is set here. The sticker view receives the matching type when show
+        // opens the panels.
+        highlightSelectedTab();
     }
 
     public boolean isShow() {
@@ -118,13 +126,9 @@
         // The eraser and brush tabs are exclusive: each click selects one and deselects the other.
         // It then passes 0 for eraser or 1 for brush to setEraserType.
         if (id == ResourceIds.bottom_menu_eraser) {
-            TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-            TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
-            stickerView.setEraserType(0);
+            selectEraserType(TYPE_ERASER);
         } else if (id == ResourceIds.bottom_menu_brush) {
-            TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
-            TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
-            stickerView.setEraserType(1);
+            selectEraserType(TYPE_BRUSH);
         } else if (id == ResourceIds.btn_eraser_undo) {
             // Undo and redo act on the sticker view's current bitmap sticker and do nothing when
             // there is none. invalidate forces a redraw so the restored state appears.
@@ -140,7 +144,35 @@
         }
     }
 
+    // Makes the given type current in the tabs and in the sticker view.
+    private void selectEraserType(int type) {
+        eraserType = type;
+        highlightSelectedTab();
+        stickerView.setEraserType(type);
+    }
+
+    private void highlightSelectedTab() {
+        TabLayoutUtils.setMenuSelected(mActivity, bottomMenuEraser, eraserType == TYPE_ERASER);
+        TabLayoutUtils.setMenuSelected(mActivity, bottomMenuBrush, eraserType == TYPE_BRUSH);
+    }
+
+    // Loads the sticker view's stored pen width into the seek bar and its label. The listener is
+    // muted meanwhile, so the width is only read.
+    private void syncPenSize() {
+        int progress = stickerView.getPaintWidthProgress();
+        syncingPenSize = true;
+        seekBarPenSize.setProgress(progress);
+        syncingPenSize = false;
+        tvPenSize.setText(String.valueOf(progress));
+    }
+
     public void show(boolean isShow) {
+        if (isShow) {
+            // The sticker view may have changed since the panels were built or last open. The
+            // stored width wins for the pen size, and the highlighted tab wins for the type.
+            syncPenSize();
+            selectEraserType(eraserType);
+        }
         // All three panels share one visibility, and GONE also removes them from layout.
         int visibility = isShow ? View.VISIBLE : View.GONE;
         layoutCutoutTitle.setVisibility(visibility);
